The disclaimer panel gives the host no way of knowing when it has been closed. The delegate hears only about the first agreement, so every later close goes unreported. The panel also marks itself gone as soon as it starts sliding down, which means the slide-down is not really seen and there is no clear moment when the panel has finished leaving. The host should be able to register an optional callback that runs each time the panel has fully slid away. Existing hosts that only implement the delegate must keep working unchanged.

Today hideDisclaimer loads the bottom_down animation, starts it on the panel and sets the visibility to GONE on the very next line. showDisclaimer does the mirror image: init, start bottom_up, set VISIBLE. The close button's doAction calls hideDisclaimer and then, only if the agreement flag was still unset, records the agreement, calls delegate.loadMainActivity and shows the acknowledgement alert. Apart from that single delegate call on the first agreement, nothing outside the view is ever told that the panel went away.

That is the gap. A host that opens the disclaimer again later, for example to let the user re-read it, gets no signal when the user taps Close. The existing delegate cannot simply grow a second method. The main activity implements DisclaimerViewDelegate, and adding an abstract method to that interface would stop it compiling. So the new notification belongs in a separate, optional interface, held in a public field next to delegate. That matches how the delegate itself is wired, and a host that never sets it sees no difference.

The second half of the problem is timing. Because setVisibility(View.GONE) follows startAnimation immediately, the panel is removed from drawing before the slide-down has run. There is no natural moment to call "dismissed" except right away, while the panel is supposedly still animating. I want the callback to mean "the panel is now fully gone". So the visibility change moves into an Animation.AnimationListener on bottomDown, and onAnimationEnd sets GONE and then notifies. This also lets the slide-down actually be drawn.

Deferring GONE brings two edge cases that did not exist before. First, while the panel slides down it is still VISIBLE, so the close TextView can receive a second tap. Previously that could not happen, because a GONE view takes no touches. A second tap would call hideDisclaimer again, restart the animation and, later, report the dismissal twice. Second, the host may call showDisclaimer while a slide-down is still playing. The old animation's end would then arrive after the panel had been shown again and hide it.

I handle both with one private field, pendingHide, which holds the slide-down animation currently in progress or null. hideDisclaimer returns at once if pendingHide is already set or the panel is not VISIBLE. Otherwise it stores the new animation in pendingHide before starting it. onAnimationEnd acts only if the animation it receives is still the one in pendingHide. In that case it clears the field, sets GONE and calls the listener if one is set. showDisclaimer sets pendingHide to null before init, so any slide-down it interrupts finds itself stale when its end arrives and does nothing. I prefer this identity check to relying on whether replacing or clearing an animation fires onAnimationEnd. That behaviour is easy to get wrong across platform versions, while comparing against my own field does not depend on it.

One alternative the code suggests is to post a delayed GONE using the animation's duration. That duplicates timing the animation already knows, and it breaks if the animation resource changes. Another is to call the listener from doAction. That would miss closes that come from a host calling hideDisclaimer directly, and it would still fire before the panel is gone. Calling it from the end of the hide animation covers both routes.

A worked example: the panel is showing and the user has not agreed yet. Under the present lines, one tap on the close view starts bottom_down and sets the panel GONE at once. The flag is then saved, loadMainActivity runs and the acknowledgement alert appears. The panel simply vanishes, and nothing further happens. Under the new lines, the same tap starts bottom_down with pendingHide set, and the agreement steps run exactly as before, since doAction is untouched. When the slide ends the panel becomes GONE and onDisclaimerDismissed is called once. If the user taps again mid-slide, hideDisclaimer returns early because pendingHide is set. doAction still checks the flag, but it is now true, so nothing else happens.

A second example: a host calls showDisclaimer while a slide-down is half finished. pendingHide becomes null, init rewires the label and listener, bottom_up starts and the panel is VISIBLE. When the stale slide-down's end fires, its animation is no longer pendingHide, so the panel stays on screen and no dismissal is reported.

One behaviour a caller could notice: hideDisclaimer no longer makes the panel GONE synchronously. It becomes GONE when the slide-down finishes, and a call on a panel that is already hidden or already sliding down now does nothing. The main activity only calls showDisclaimer, so this should be safe, but any other direct caller of hideDisclaimer would probably need checking. The delegate contract, the agreement flag, the alerts and the label texts all stay as they are. The class comment at the top describes the tap as sliding the panel down, so I extend it to say when the panel is gone and that the optional listener is told.

The new interface gets a short Javadoc in the same style as DisclaimerViewDelegate. It should say the listener is told on every close, not just the first agreement. The field gets a comment saying it is optional and what triggers it.

A test, probably under Robolectric with a controllable animation clock, should pin down several things. Right after a tap the panel is still VISIBLE and the listener has not run. After the animation completes the panel is GONE and the listener has run exactly once. Two quick taps still produce one notification. A show during a hide leaves the panel VISIBLE with no notification. With no listener set, a close must not throw. And the first-agreement path must still call loadMainActivity exactly once.

@@ -2,8 +2,9 @@
  * A slide-in panel showing the bundled disclaimer.html in a web view, with one button to close it.
  * showDisclaimer wires up the child views each time before sliding the panel up; if the user has
  * not agreed yet, it shows an instruction alert and labels the button as an agreement. Tapping the
- * button slides the panel down and, on the first agreement, records it, asks the delegate to load
- * the main activity and shows an acknowledgement alert.
+ * button slides the panel down; once the slide has finished the panel is gone and the optional
+ * dismiss listener is told. On the first agreement the tap also records it, asks the delegate to
+ * load the main activity and shows an acknowledgement alert.
  */
 package sg.eldaza.lpi.component;
 
@@ -29,7 +30,19 @@
 	 */
 	public DisclaimerViewDelegate delegate;
 
+	/**
+	 * Optional. Told each time the panel has finished sliding down, whether it was closed by the
+	 * button or by a call to hideDisclaimer, and whether or not the user agreed just now.
+	 */
+	public DisclaimerViewDismissListener dismissListener;
+
 	private Context context;
+
+	/**
+	 * The slide-down animation in progress, or null when the panel is not being hidden. Only the
+	 * animation held here may make the panel gone, so a show that interrupts a hide wins.
+	 */
+	private Animation pendingHide;
 
 	public DisclaimerView(Context context) {
 		super(context);
@@ -78,12 +91,39 @@
 	}
 
 	public void hideDisclaimer() {
+		if (pendingHide != null || getVisibility() != View.VISIBLE) {
+			// Already sliding down or already gone: a second tap must not restart the animation
+			// or report the dismissal twice.
+			return;
+		}
 		Animation bottomDown = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_down);
+		bottomDown.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (animation != pendingHide) {
+					// showDisclaimer ran while this slide-down was still playing.
+					return;
+				}
+				pendingHide = null;
+				setVisibility(View.GONE);
+				if (dismissListener != null) {
+					dismissListener.onDisclaimerDismissed();
+				}
+			}
+		});
+		pendingHide = bottomDown;
 		startAnimation(bottomDown);
-		setVisibility(View.GONE);
 	}
 
 	public void showDisclaimer() {
+		// Cancels a slide-down still in progress so its end does not hide the panel again.
+		pendingHide = null;
 		init();
 		Animation bottomUp = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up);
 		startAnimation(bottomUp);
@@ -97,4 +137,12 @@
 		void loadMainActivity();
 	}
 
+	/**
+	 * Optionally implemented by the host to learn when the panel has slid away. Unlike the
+	 * delegate it is told on every close, not only on the first agreement.
+	 */
+	public interface DisclaimerViewDismissListener {
+		void onDisclaimerDismissed();
+	}
+
 }
